While an interstitial ad loads, the wait dialog only goes away once the ad request gives an answer. On a poor connection that answer can take very long, so the user sits behind the dialog, and the ad may then cover the screen long after they expected it.

Put a limit of ten seconds on that wait, on all three screens that load these ads. When it runs out, behave as for a failed load: hide the dialog and keep no ad. An ad or error arriving after that must not disturb the screen. Loads answered in time should behave as today.

The callback has two ways out today. On success it stores the ad and, as the class comment says, posts a DelayedPostRunnable to show it. On failure it logs the message, calls hideWaitDialog and nulls the field that belongs to the kind: alertHelper for 0, interstitialHelper for 1, interstitialAd for anything else. Nothing happens between the request and one of those two calls. The constructor only stores kind and activity, so how long the user waits is entirely up to the ad library and the network.

Take kind 1 with a request that fails after 25 seconds. Under the present lines the dialog is still up until second 25, because for a load that fails hideWaitDialog is reached only from onAdFailedToLoad. With a ten second limit, the dialog goes at second 10 and interstitialHelper is nulled then. The error at second 25 is logged and changes nothing else. Now take kind 0 with an ad that arrives after 30 seconds. Today it is put in alertHelper and shown, half a minute after the user's action. With the limit the late ad is ignored and alertHelper stays as the timeout left it. A load answered in 2 seconds cancels the pending timeout and runs into the same switch as now.

The clock belongs in the constructor. All three activities create the callback as an argument of InterstitialAd.load, so construction is practically the moment the request starts, and none of those calls has to change. Starting a timer in each activity would mean three copies of it, plus some way for this class to tell each activity that the result is in. The callback already knows the activity, the kind and the outcome, so it is the natural owner.

A timeout has no LoadAdError to hand over, so it cannot simply call onAdFailedToLoad, and making up an error object only to have its message logged would be clumsy. Instead I separate the logging from the cleanup. The failure method logs the message once, and a private method hides the dialog and clears the field, used by both the real failure and the timeout. The three branches repeat the same log call and the same hideWaitDialog call, differing only in a cast, so hiding can happen once through the BaseActivity reference; the switch is then left with just the field to clear. The cast makes no difference to which hideWaitDialog runs, since it is an ordinary call on the same object.

Late results need a flag, because cancelling the timer only covers the case where the answer comes first. Once the timeout has fired, onAdLoaded must return before it touches the activity. If it did not, the ad would appear over a screen the user has already gone back to, which is worse than the long wait. A late failure must also skip the cleanup: by then the user may have triggered another request, and hiding its dialog or nulling its ad on behalf of the old one would be wrong. I still log the late message, since it explains why the load was slow.

For threading I use a Handler on the main Looper. The timeout touches a dialog, so it has to run on the UI thread, and the ad library delivers its load callbacks there as well. Timeout and result therefore run one after the other and never at once, and a plain boolean is enough. If both are due at nearly the same moment, whichever runs first wins: a result removes the pending runnable, or the runnable sets the flag and the result is ignored.

Ten seconds is a judgement. A shorter limit would throw away ads that ordinary mobile connections still deliver, and a much longer one would hardly help the person waiting. The cost is that ads slower than that are no longer shown, which is the point of the request. A named constant keeps the value easy to adjust.

One thing still has to be checked: the timeout may fire after the user has left the screen, so hideWaitDialog should cope with an activity that is going away. A failed load can already arrive in that state, so the risk is not new in kind, but a silent request now reaches that call at second 10 rather than whenever it fails. The pending runnable also holds the activity for up to ten seconds; removing it on any earlier answer keeps that short.

Tests should drive the main Looper's clock for kinds 0, 1 and 2. With no answer, the dialog is hidden and the matching field is null at ten seconds, not before. An ad delivered afterwards leaves the field null. An error delivered afterwards does not hide the dialog a second time. An ad delivered at two seconds is stored, and is still there once ten seconds have passed.

@@ -3,7 +3,8 @@
  * uses BaseActivity.alertHelper, 1 uses ShareImageActivity.interstitialHelper and any other value
  * uses ShareVideoActivity.interstitialAd. On success the ad is stored and a DelayedPostRunnable of
  * kind 0, 8 or 9 is posted to show it. On failure the error is logged, the wait dialog is hidden
- * and the ad field is cleared.
+ * and the ad field is cleared. A load with no answer after LOAD_TIMEOUT_MS is given up in the same
+ * way, and whatever it delivers later is ignored.
  */
 package com.ixritec.banner;
 
@@ -11,52 +12,72 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public final class InterstitialAdCallback extends InterstitialAdLoadCallback {
     public final int kind;
     public final BaseActivity activity;
 
+    // Longest time the wait dialog stays up for a load that has not answered.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    Log.i("TAG", "Interstitial ad load timed out");
+                    giveUpAd();
+                }
+            };
+    // Only touched on the main thread, where the load results arrive as well.
+    private boolean timedOut;
+
     public InterstitialAdCallback(BaseActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+        // The callback is created as the load is requested, so the wait is counted from here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        Log.i("TAG", adError.getMessage());
+        if (this.timedOut) {
+            // Already given up; the dialog and the field may belong to a newer load by now.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        giveUpAd();
+    }
+
+    private void giveUpAd() {
+        this.activity.hideWaitDialog();
         switch (this.kind) {
             case 0:
-                {
-                    Log.i("TAG", adError.getMessage());
-                    BaseActivity activity = this.activity;
-                    activity.hideWaitDialog();
-                    // With the field nulled, a later DelayedPostRunnable show attempt only logs a
-                    // line.
-                    activity.alertHelper = null;
-                    return;
-                }
+                // With the field nulled, a later DelayedPostRunnable show attempt only logs a
+                // line.
+                this.activity.alertHelper = null;
+                return;
             case 1:
-                {
-                    Log.i("TAG", adError.getMessage());
-                    ShareImageActivity activity = (ShareImageActivity) this.activity;
-                    activity.hideWaitDialog();
-                    activity.interstitialHelper = null;
-                    return;
-                }
+                ((ShareImageActivity) this.activity).interstitialHelper = null;
+                return;
             default:
-                {
-                    Log.i("TAG", adError.getMessage());
-                    ShareVideoActivity activity = (ShareVideoActivity) this.activity;
-                    activity.hideWaitDialog();
-                    activity.interstitialAd = null;
-                    return;
-                }
+                ((ShareVideoActivity) this.activity).interstitialAd = null;
+                return;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
+        if (this.timedOut) {
+            // The user is no longer waiting, so an ad popping up now would only interrupt.
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         switch (this.kind) {
             case 0:
                 {
